When a user adds servers or server groups in the rule criteria editor and the table already holds a server entry, Add creates a second, separate server row. The editor only reads the first such row when asked for its servers or groups, so the later picks are lost to it. We want one server entry per rule: adding more should combine them with the existing entry, without repeats, shown at the bottom like any new row. If the chosen operator differs from the existing entry's, Add should say so immediately. Linked rule criteria should keep accepting separate rows.

The starting point is addRowToTable. It builds a fresh RuleCriteriaElementRow from the entry widgets, sets parameter, operator and parsed value, and calls _table.addRow without ever looking at what the table already contains. For most parameters that is right, since a rule can reasonably carry several conditions. For servers and server groups it is not, because the rest of the editor treats them as a single entry.

That single-entry assumption is plain in getServerServerGroupValue. It walks the rows, and at the first one whose parameter equals the server group key it returns that row's value. A second row with the same key is never reached. Both getServersValue and getServerGroupsValue are built on that method, so whatever sits in a second server row is simply absent from their results.

Take a table with one row holding servers A and B with MATCHES, and an entry row holding B and C with MATCHES. Today Add leaves two rows, one with A and B and one with B and C, and getServersValue returns only A and B. The validation step probably also rejects the repeated parameter later, but by then the user has left the entry row and has to work out which row to rebuild by hand.

With the new behaviour the same click ends with one row holding A, B and C, and getServersValue returns all three. B is not listed twice, because mergeSuggestions seeds a set of known servers from the existing row and only keeps an added suggestion when adding its server to that set succeeds. Groups get their own set, so a server and a group are never mistaken for one another.

I compare refetched servers and groups rather than suggestion objects. The getters already refetch each one before putting it in a HashSet, so I split their loops into collectServers and collectServerGroups, taking the collection as an argument, and the merge uses exactly the same notion of sameness. The public getters keep their signatures and hand over the same collection as before, so nobody calling them gets a different answer for the same table. The equality itself comes from the model classes, and the existing sets already lean on it.

There are two ways to put the combined value in the table. One is to set it on the existing row. The other is to take that row out and let the normal path add the new one. I choose the second, because the user's Add today always ends in _table.addRow, and whatever the table tells its listeners on that call should still be told. Changing a value in place may or may not notify anyone, and I would rather not depend on that.

The price is position: the combined row moves to the bottom. That is where a freshly added row goes anyway, so the user looks in the right place, and it is stated in the request. The new row's value is only set after the merge, so it carries the full collection before it reaches the table. I also build a new ArrayList instead of appending to the existing row's collection, so nothing that still holds the old one sees it change.

Different operators need a separate decision. Folding a MATCHES list into a row with some other operator would silently change what the user asked for, so findMergeRow only offers a row whose operator equals the one in the entry row. For the Add button I want immediate feedback, and validateServerOperator throws a ValidationException that onActionPerformed already turns into an ErrorDialog. The entry row stays as typed, so the user can switch the operator there, which refreshes the value widget, and press Add again once the value is set.

The tempting place for that check is validateOnAdd, which both entry points call. I deliberately keep it out of there. applyParameterIfNeeded swallows every exception, so a conflict raised inside the shared check would vanish and the pending servers would stay behind without a word. Leaving the check to onActionPerformed means applyParameterIfNeeded still appends the conflicting row as it does today, and validation probably reports the repeat there. Its comment now says so. When the operators agree it merges just like Add, because the merge lives in addRowToTable.

Linked criteria are left alone. As far as I can tell the repeat check applies only to ordinary rules, so a linked rule with two server rows is probably legitimate today, and merging would quietly alter it. findRowForServerEntry returns null when isLinkedCriteria is set, which switches off both the merge and the operator check in one place.

Values need some care because they are typed as Object. Only a Collection can be merged, so findMergeRow requires both the parsed entry value and the existing row's value to be one. If either is something else, the row is appended exactly as now. The elements are cast to ServerOrServerGroupSuggestion, the same cast the getters already perform on anything stored in a server row, so no new assumption comes in. A suggestion carrying neither a server nor a group is kept, since there is nothing to compare it by.

A table that already has two server rows is not repaired. The merge works with the first one, the same row the getters read, and the other stays put. I do not want one click to rewrite rows the user did not touch. To keep both uses on the same row, the search loop becomes findServerGroupRow and getServerServerGroupValue just takes its value.

RuleCriteriaElementRow loads its own parameter, operator and value object back through setEditorTriplet. If that action takes the row out of the table first, re-adding it finds nothing to merge with and works as before. If the row stays in the table while it is being changed, pressing Add would produce the union rather than a replacement, so deselected servers would return. That order still has to be checked in the row class before this goes in.

Tests should pin the A, B plus B, C case: one server row, three suggestions, no repeat, placed last, with the getters returning all of them. A mixed case with a group added to a row of servers belongs beside it. A differing operator should leave the table untouched on Add with the entry row intact, while applyParameterIfNeeded still appends the row. Finally, the same additions on a linked editor should give two rows, and a non-server parameter added twice should be unaffected.

@@ -3,7 +3,9 @@
  * parameter, an operator and a value, above a table of rows already added. Changing the parameter
  * refreshes the operator list, the value widget and the Add button. Changing the operator
  * refreshes the value widget and the button. Add validates the entry, appends a table row and
- * resets the entry row. getValue collects the table rows into the held RuleCriteria, and validate
+ * resets the entry row; outside linked criteria, added servers and server groups are combined with
+ * the server row already in the table instead of forming a second one.
+ * getValue collects the table rows into the held RuleCriteria, and validate
  * applies rules on blank rows, data visibility groups and server groups, some depending on the
  * current user's restrictions.
  */
@@ -496,12 +498,25 @@
 	}
 
 	/**
+	 * Fails when the entry row holds servers or server groups and the table already has a server
+	 * row with another operator, since the two cannot be combined. Kept apart from validateOnAdd
+	 * because applyParameterIfNeeded would swallow the error.
+	 */
+	private void validateServerOperator() throws ValidationException {
+		RuleCriteriaElementRow existing = findRowForServerEntry();
+		if (existing != null && !_oper.getValue().equals(existing.getOperator())) {
+			throw new ValidationException("Server and Server Group Parameter is already defined with a different operator");
+		}
+	}
+
+	/**
 	 * On failure the error is shown in a dialog and the entry row is left as typed, so the user
 	 * can correct it.
 	 */
 	public void onActionPerformed(ActionEvent e) {
 		try {
 			validateOnAdd();
+			validateServerOperator();
 			addRowToTable();
 		} catch (ValidationException e1) {
 			new ErrorDialog(e1).setVisible(true);
@@ -510,7 +525,8 @@
 
 	/**
 	 * Commits the entry row when it is valid and ignores any exception, so an incomplete entry is
-	 * left in place without notice.
+	 * left in place without notice. A server entry whose operator differs from the existing server
+	 * row is still appended as its own row, so the conflict is not lost silently.
 	 */
 	public void applyParameterIfNeeded() {
 		try {
@@ -523,7 +539,8 @@
 	
 	/**
 	 * A value that parseValue maps to null leaves the row's value unset; a suggestion is stored by
-	 * its key.
+	 * its key. Servers and server groups that can be combined with the server row already in the
+	 * table replace that row with one carrying the suggestions of both.
 	 */
 	private void addRowToTable() throws ValidationException {
 		RuleCriteriaElementRow row = new RuleCriteriaElementRow(this, _table);
@@ -532,6 +549,13 @@
 		row.setParameter((String) _parameter.getValue());
 		row.setOperator(_oper.getValue());
 		Object valueStr = parseValue(valueObject);
+		RuleCriteriaElementRow mergeRow = findMergeRow(valueStr);
+		if (mergeRow != null) {
+			// The old row is removed and the combined one added, so table listeners are told the
+			// same way as for any other Add.
+			valueStr = mergeSuggestions((Collection) mergeRow.getValueObject(), (Collection) valueStr);
+			_table.removeRow(mergeRow);
+		}
 		if (valueStr != null) {
 			row.setValueObject(valueStr);
 		}
@@ -551,8 +575,11 @@
 	 * returns an empty set when there is no such row.
 	 */
 	public Set<Server> getServersValue() {
+		return collectServers(getServerServerGroupValue());
+	}
+
+	private Set<Server> collectServers(Collection col) {
 		Set<Server> res = new HashSet<Server>();
-		Collection col = getServerServerGroupValue();
 		if (col != null) {
 			for (Object obj : col) {
 				ServerOrServerGroupSuggestion suggest = (ServerOrServerGroupSuggestion) obj;
@@ -569,8 +596,11 @@
 	 * Same as getServersValue but keeps suggestions that carry a server group.
 	 */
 	public Set<ServerGroup> getServerGroupsValue() {
+		return collectServerGroups(getServerServerGroupValue());
+	}
+
+	private Set<ServerGroup> collectServerGroups(Collection col) {
 		Set<ServerGroup> res = new HashSet<ServerGroup>();
-		Collection col = getServerServerGroupValue();
 		if (col != null) {
 			for (Object obj : col) {
 				ServerOrServerGroupSuggestion suggest = (ServerOrServerGroupSuggestion) obj;
@@ -582,8 +612,71 @@
 		return res;
 	}
 
+	/**
+	 * Returns the table's server row when the entry row is set to the server parameter; null for
+	 * any other parameter, when there is no such row, and for linked criteria, which may hold
+	 * several server rows.
+	 */
+	private RuleCriteriaElementRow findRowForServerEntry() {
+		if (isLinkedCriteria) {
+			return null;
+		}
+		String serverGroupKey = RuleCriteriaData.getInstance().getServerGroupKey();
+		if (serverGroupKey == null || !serverGroupKey.equals(_parameter.getValue())) {
+			return null;
+		}
+		return findServerGroupRow();
+	}
+
+	/**
+	 * Returns the row the given entry value can be combined with: same parameter, same operator,
+	 * and suggestions on both sides; null when the entry needs a row of its own.
+	 */
+	private RuleCriteriaElementRow findMergeRow(Object value) {
+		RuleCriteriaElementRow existing = findRowForServerEntry();
+		if (existing == null || !_oper.getValue().equals(existing.getOperator())) {
+			return null;
+		}
+		if (!(value instanceof Collection) || !(existing.getValueObject() instanceof Collection)) {
+			return null;
+		}
+		return existing;
+	}
+
+	/**
+	 * Keeps the existing suggestions in order and appends the added ones whose server or server
+	 * group is not there yet; neither argument is modified.
+	 */
+	private Collection<ServerOrServerGroupSuggestion> mergeSuggestions(Collection existing, Collection added) {
+		Collection<ServerOrServerGroupSuggestion> merged = new ArrayList<ServerOrServerGroupSuggestion>();
+		for (Object obj : existing) {
+			merged.add((ServerOrServerGroupSuggestion) obj);
+		}
+		Set<Server> servers = collectServers(existing);
+		Set<ServerGroup> groups = collectServerGroups(existing);
+		for (Object obj : added) {
+			ServerOrServerGroupSuggestion suggest = (ServerOrServerGroupSuggestion) obj;
+			boolean isNew = true;
+			if (suggest.getServer() != null) {
+				isNew = servers.add(suggest.getServer().refetch(false));
+			} else if (suggest.getServerGroup() != null) {
+				isNew = groups.add(suggest.getServerGroup().refetch(false));
+			}
+			if (isNew) {
+				merged.add(suggest);
+			}
+		}
+		return merged;
+	}
+
 	// Returns server or server group suggestions
 	private Collection getServerServerGroupValue() {
+		RuleCriteriaElementRow serverRow = findServerGroupRow();
+		return serverRow == null ? null : (Collection) serverRow.getValueObject();
+	}
+
+	// Returns the first row with the server group key, or null
+	private RuleCriteriaElementRow findServerGroupRow() {
 		List<? extends TableRow> rows = _table.getRows();
 		if (rows != null) {
 			String serverGroupKey = RuleCriteriaData.getInstance().getServerGroupKey();
@@ -591,8 +684,7 @@
 				RuleCriteriaElementRow entityRow = (RuleCriteriaElementRow) row;
 				String key = entityRow.getParameter();
 				if (serverGroupKey != null && serverGroupKey.equals(key)) {
-					Collection value = (Collection) entityRow.getValueObject();
-					return value;
+					return entityRow;
 				}
 			}
 		}
